A term can belong to only one synonym group, and adding it to a second is refused until it has been removed from the first. Regrouping therefore means unlinking and adding by hand, and a term removed this way stays the preferred term of the group it left. Callers should be able to bring a single term, or everything in another synonym group, into a group in one step. The preferred term should be handled sensibly, a refused request should leave both groups unchanged, and callers should learn what moved. Existing add and remove behaviour must stay the same.

The rule behind this need is in addTerm: when term.hasSynonymGroup is not null, it throws with the ALREADY_LINKED message for "Term" and "SynonymGroup". That rule is right, because a term has one back reference and can point at only one group. What is missing is a supported way to change that reference from one group to another. A caller who wants to regroup has to know the sequence, run it in order, and cope with a failure halfway through.

The sequence is also easy to get subtly wrong. In removeTerm, once terms.remove(term) succeeds, the code clears term.hasSynonymGroup and says nothing about the preferred link. If the term was also the preferred term, the group keeps preferring a term that is no longer one of its members. Someone who removes a term and adds it elsewhere ends up with exactly that state unless they remember to deal with the preference as well.

Take a group A holding Client and Customer, with Customer preferred, and a group B holding only Buyer. Today B.addTerm(Customer) throws ALREADY_LINKED. Calling A.removeTerm(Customer) and then B.addTerm(Customer) works, but A still has Customer as its preferred term while Customer sits in B. With the new operation, B.moveTerm(Customer) returns true, A is left with Client and no preferred term, and B holds Buyer and Customer.

I could make addTerm itself pull the term out of its old group. I reject that because the refusal is existing behaviour, and a caller may rely on the exception to find a term that is already grouped. Silently taking a term from another group is a much bigger action than the name suggests. A separate moveTerm makes the intent explicit and leaves addTerm as strict as it is.

I could also make removeTerm clear the preference. That would change the result for every present caller of removeTerm, and a group is allowed to prefer a term it has just lost. Some code may remove and re-add a term while counting on the preferred link to survive. So I leave removeTerm alone, put a short comment where the back reference is cleared, and let only moveTerm drop the preference of the group being left.

When a single term moves, its old preference does not travel with it. Being the best name for one set of synonyms says nothing about its place in another set, and the receiving group may already have its own choice. moveTerm only drops the link when previous.hasPreferredTerm is the very term that moves, so a group that prefers some other term keeps it. In the example, B gains Customer as an ordinary member.

Merging a whole group is different, because the source group's meaning is being folded into the target. There the source's preferred term is a reasonable choice for the combined set when the target has none. If the target already has one, the target wins, since it is the group the caller decided to keep. With the same starting groups, B.mergeSynonymGroup(A) returns 2, B holds Buyer, Client and Customer with Customer preferred, and A has no terms and no preferred term. Had B already preferred Buyer, Buyer would stay and Customer would simply be a member.

The order of the preferred handover matters. addPreferredTerm throws ALREADY_LINKED when preferredTerm.hasPreferredBySynonymGroup is not null, so the source has to let go before the target can link. mergeSynonymGroup therefore remembers the term, calls source.removePreferredTerm(), and only then calls addPreferredTerm when hasPreferredTerm is null. I want that dependency written down next to the check, because otherwise a later reader could reorder the two calls and get an exception.

Failure must not leave a half-moved state. In moveTerm, the null, self and duplicate tests all run before the term leaves its previous group, so a refusal leaves both groups as they were. In mergeSynonymGroup, a first pass over source.terms asks whether this group already contains any of them, and throws CANNOT_ADD_TWICE before anything is touched. With consistent links a term should not be in two groups, so that pass probably never fires when collections match by object; it still costs little and protects against a match on some other key.

I do not want mergeSynonymGroup to call moveTerm for each member. moveTerm goes through source.removeTerm, which takes the term out of the very collection being iterated, and that would probably break the iterator or force a copy. It would also clear the preferred link partway through, before the merge decides what to do with it. Instead the loop adds each term to this group's collection and repoints term.hasSynonymGroup, and source.terms is set to null afterwards. That is close to how removeTerms finishes: it walks the collection, updates the back references, then drops it.

Both sides have to agree after a move, and the rest of the program depends on it. Renaming a term goes through its hasSynonymGroup.terms, so a term still pointing at an emptied group would reach a null collection. That is why the merge repoints every term before it lets go of the source collection. Setting the field to null rather than leaving an empty collection also keeps the convention removeTerms already follows.

The edge cases are mostly about doing nothing gracefully. moveTerm with a term that is already in this group returns false and leaves its preference alone, so repeating a move is harmless. With a term that has no group, it behaves as addTerm would and returns true. Merging an empty group returns 0, though a preferred term linked to that group is still handed over or dropped, because the preferred link is independent of membership. A null source and a group merged into itself are refused with the same message types used elsewhere, naming "SynonymGroup" on both sides.

The merge does not delete the source group or unlink it from its glossary model. Whether an emptied group should disappear is the caller's decision, and a group left in place is easier to undo or reuse. I say so in the method comment, since someone could reasonably expect the opposite. Nor do I compare the glossary models of the two groups: addTerm's own description says nothing of such a restriction, and inventing one here would be a new rule.

Tests should pin down the A and B example for both operations, checking counts, getPreferredTerm on each group, and the back references of the terms. They should cover a target that already has a preferred term, a source whose preferred term is not a member, a repeated move returning false, and a merge with an empty source returning 0. It is also worth asserting that addTerm still refuses a term from another group and that removeTerm still leaves the preference in place. A rename of a merged term would be a good final check that it really lives in the new collection.

@@ -9,6 +9,10 @@
 
 /**
  * A group of synonyms.
+ * <p>
+ * A Term belongs to at most one Synonym Group. {@link #addTerm(MIRTerm)} refuses a Term that is
+ * already grouped, while {@link #moveTerm(MIRTerm)} and
+ * {@link #mergeSynonymGroup(MIRSynonymGroup)} take Terms over from another group.
  */
 public class MIRSynonymGroup extends MIRElement {
 
@@ -171,7 +175,8 @@
                 throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("SynonymGroup", "PreferredTerm"));
         }
         // A term can be the preferred term of only one synonym group. This is checked before
-        // either reference is written, so a failed add changes nothing.
+        // either reference is written, so a failed add changes nothing. mergeSynonymGroup relies on
+        // this order: it unlinks the term from the source group before linking it here.
         if (preferredTerm.hasPreferredBySynonymGroup != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Term", "PreferredBySynonymGroup"));
 
@@ -227,6 +232,8 @@
      * Breaks down a Synonym Group into multiple Terms.
      *
      * @param term Term of the Synonym Group.
+     * @see #moveTerm(MIRTerm)
+     * @see #mergeSynonymGroup(MIRSynonymGroup)
      * @see #getTermCollection()
      * @see #getTermCount()
      * @see #containsTerm(MIRTerm)
@@ -241,7 +248,8 @@
         if (term._equals(this))
             throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SynonymGroup", "Term"));
         // A term belongs to at most one synonym group and must be removed from its current group
-        // before it can join another.
+        // before it can be added to another. moveTerm does both steps for callers that want the
+        // term to change groups.
         if (term.hasSynonymGroup != null)
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Term", "SynonymGroup"));
         // The null test avoids creating the collection just to check membership.
@@ -255,6 +263,44 @@
     }
 
     /**
+     * Moves a Term into this Synonym Group, taking it out of the group it belongs to, if any.
+     * <p>
+     * If the Term is the Preferred Term of the group it leaves, that group ends up without a
+     * Preferred Term. The Preferred Term of this group does not change. When the Term is refused,
+     * both groups stay as they were.
+     *
+     * @param term Term to be moved.
+     * @return <code>true</code> if the Term was moved, <code>false</code> if it was already in this
+     * Synonym Group.
+     * @see #addTerm(MIRTerm)
+     * @see #removeTerm(MIRTerm)
+     * @see #mergeSynonymGroup(MIRSynonymGroup)
+     */
+    public final boolean moveTerm(MIRTerm term) {
+        if (term == null)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SynonymGroup", "Term"));
+        if (term._equals(this))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SynonymGroup", "Term"));
+
+        MIRSynonymGroup previousGroup = term.hasSynonymGroup;
+        if (previousGroup == this)
+            return false;
+        // This is tested before the term leaves its previous group, so a refused move changes
+        // nothing.
+        if (terms != null && terms.contains(term))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SynonymGroup", "Term"));
+
+        if (previousGroup != null) {
+            // A group should not go on preferring a term that now belongs to another group.
+            if (previousGroup.hasPreferredTerm == term)
+                previousGroup.removePreferredTerm();
+            previousGroup.removeTerm(term);
+        }
+        addTerm(term);
+        return true;
+    }
+
+    /**
      * Returns the number of Terms in this Synonym Group.
      *
      * @return Number of Terms.
@@ -341,6 +387,8 @@
     public final boolean removeTerm(MIRTerm term) {
         if (term != null && terms != null) {
             if (terms.remove(term)) {
+                // Only the membership ends here. If the term is also the preferred term, that link
+                // stays until removePreferredTerm is called. moveTerm takes care of both.
                 term.hasSynonymGroup = null;
                 // The collection goes back to null when it empties, which keeps the
                 // null-means-empty rule that the count, lookup and iterator methods rely on.
@@ -373,6 +421,60 @@
         }
     }
 
+    /**
+     * Merges another Synonym Group into this one by moving all of its Terms here.
+     * <p>
+     * The Preferred Term of the other group becomes the Preferred Term of this group if this group
+     * has none. Otherwise this group keeps its own. The other group is left without Terms and
+     * without a Preferred Term, but it is not deleted and stays in its Glossary Model. When the
+     * merge is refused, both groups stay as they were.
+     *
+     * @param source Synonym Group whose Terms are moved.
+     * @return Number of Terms moved.
+     * @see #addTerm(MIRTerm)
+     * @see #moveTerm(MIRTerm)
+     * @see #removeTerms()
+     * @see #getPreferredTerm()
+     */
+    public final int mergeSynonymGroup(MIRSynonymGroup source) {
+        if (source == null)
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("SynonymGroup", "SynonymGroup"));
+        if (source._equals(this))
+            throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("SynonymGroup", "SynonymGroup"));
+
+        // All terms are checked before the first one moves, so a refused merge changes nothing.
+        if (terms != null && source.terms != null) {
+            Iterator<MIRTerm> iter = source.terms.iterator();
+            while (iter.hasNext()) {
+                if (terms.contains(iter.next()))
+                    throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("SynonymGroup", "Term"));
+            }
+        }
+
+        // The source lets go of its preferred term first, because addPreferredTerm refuses a term
+        // that another group still prefers.
+        MIRTerm preferredTerm = source.hasPreferredTerm;
+        if (preferredTerm != null) {
+            source.removePreferredTerm();
+            if (hasPreferredTerm == null)
+                addPreferredTerm(preferredTerm);
+        }
+
+        int movedCount = source.getTermCount();
+        if (source.terms != null) {
+            // The source collection is only read here and dropped as a whole afterwards, so it does
+            // not change while it is being iterated.
+            Iterator<MIRTerm> iter = source.terms.iterator();
+            while (iter.hasNext()) {
+                MIRTerm term = iter.next();
+                getTermCollection().add(term);
+                term.hasSynonymGroup = this;
+            }
+            source.terms = null;
+        }
+        return movedCount;
+    }
+
     //
     // Meta Class
     //
